The verification-code screen can only ever show the phone input page inside its full-screen theme. There is no way to place anything else, such as a dialog, banner or loading indicator, in the same themed scope as the page. Doing that today means copying the theme wrapper and the page call somewhere else. Callers should be able to hand in optional extra composable content that is drawn right after the page, under the same theme. Existing callers that pass only the activity and a mode must see exactly what they see today.

The class has two layers, picked by `mode`. With mode 0 it draws `activity.InputPhonePage(composer, 0)` between the optional trace start and end calls, and skips when the low two bits of `changed` equal 2 and the composer reports skipping. Any other mode calls `ThemeKt.AppVideoFullScreenTheme(true, false, ...)` and passes in a remembered `new VerCodeContent(activity, 0)` as the themed content. The activity's `setContent` builds the outer instance with mode 1, so the real tree is theme shell, then page layer, then `InputPhonePage`.

The gap is that the page layer's body is fixed. The only content inside the theme is the page. Anything that needs to sit over the page and share its theme, such as a dialog or progress overlay, has no place to go. The themed slot is built entirely inside this class and is never exposed, so a caller cannot add to it without rebuilding the whole wrapper.

I want one optional composable that the page layer draws after `InputPhonePage`. I will store it in a new field on the class, typed as `Function2` like the existing content lambdas. A second constructor will take it as a third argument. The existing two-argument constructor stays and delegates with null. That keeps `VerCodeContent(this, 1)` compiling and behaving exactly as now.

I considered a new mode value, for example mode 2 meaning "page plus something". The switch treats every non-zero mode as the theme layer, so a new mode would change what current values mean. It would also still need somewhere to hold the extra content. A field that both layers carry is simpler and leaves the mode meanings alone.

The extra content must reach the page layer, and that layer is created inside the default branch. So the remembered instance becomes `new VerCodeContent(activity, 0, extraContent)`. The theme layer itself never draws the extra content. Only the mode-0 branch invokes it, so it is drawn once, inside the theme, after the page. If a caller builds a mode-0 instance directly with extra content, that also works, just without the theme around it.

In the mode-0 branch I call `extraContent.invoke(composer, Integer.valueOf(0))` after the page, guarded by a null check. Passing 0 as the change flags tells the composable its inputs are uncertain. It then makes its own skipping decision rather than inheriting one from us, which is the safe choice because the page layer has no parameter information to forward.

On recomposition, `rememberComposableLambda` under key 198928458 probably updates the remembered lambda's block with the new instance each time. Because it is tracked, a changed extra content should invalidate the page layer, though that still has to be checked against the runtime. The key, the tracked flag and the 54 change value stay as they are, so the slot table identity of the inner group does not move.

The two branches in `invoke` already both delegate to `renderVerCodeContent`, so nothing there needs to change. The header comment and the comment above the theme call describe what the layers draw. Both get a sentence saying the page layer may also draw the extra content and that the theme layer passes it on. A new Javadoc on the field and the new constructor says the same. No import is needed, because `Function2` is already imported and `Integer.valueOf` is standard.

For an example: `new VerCodeContent(activity, 1)` today yields the theme around a mode-0 instance that draws only `InputPhonePage`. With the new lines it yields the same tree, since `extraContent` is null and the guarded call is skipped. `new VerCodeContent(activity, 1, overlay)` yields the theme around a mode-0 instance whose branch calls `InputPhonePage(composer, 0)` and then `overlay.invoke(composer, 0)`, both inside the same trace event keyed 198928458.

A test should pin down three things. With a null third argument, or the two-argument constructor, the page layer emits only the page. With a non-null lambda on a mode-1 instance, the lambda is invoked exactly once per composition of the page, after the page, and never from the theme layer. When the page layer takes the skip path, meaning `(changed & 3) == 2` and the composer is skipping, the lambda is not invoked directly either.

@@ -4,7 +4,9 @@
  * activity's InputPhonePage. Any other mode wraps a remembered mode-0 instance inside
  * AppVideoFullScreenTheme, so the outer instance is the theme shell and the inner one is the page.
  * invoke unboxes the flags and always delegates to renderVerCodeContent, where the mode switch
- * lives.
+ * lives. An optional extra composable can be supplied; the page layer draws it right after
+ * InputPhonePage, and the theme wrapper layer passes it on to the page layer it remembers, so it
+ * ends up inside the theme and on top of the page.
  */
 package app.ui;
 
@@ -25,10 +27,25 @@
      * 0 selects the page layer; every other value selects the theme wrapper layer.
      */
     public final int mode;
+    /**
+     * Optional composable drawn by the page layer right after InputPhonePage, so it shares the
+     * page's theme and sits above it in drawing order. Null keeps the page on its own.
+     */
+    public final Function2 extraContent;
 
     public VerCodeContent(InputVerCodeActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the page layer also draws extraContent after the page.
+     * The theme wrapper layer never draws it itself; it hands it on to the page layer it
+     * remembers.
+     */
+    public VerCodeContent(InputVerCodeActivity activity, int mode, Function2 extraContent) {
         this.mode = mode;
         this.activity = activity;
+        this.extraContent = extraContent;
     }
 
     /**
@@ -38,6 +55,7 @@
      */
     public final void renderVerCodeContent(Composer composer, int changed) {
         InputVerCodeActivity activity = this.activity;
+        Function2 extraContent = this.extraContent;
         switch (this.mode) {
             case 0:
                 // When the low two bits of changed equal 2 and the composer reports skipping, the
@@ -49,6 +67,12 @@
                         ComposerKt.traceEventStart(198928458, changed, -1, "com.ht.hantang.view.InputVerCodeActivity.onCreate.<anonymous>.<anonymous> (InputVerCodeActivity.kt:130)");
                     }
                     activity.InputPhonePage(composer, 0);
+                    // Extra content is composed in the same group as the page, after it, so it
+                    // draws on top. Its change flags are 0, so it treats its inputs as uncertain
+                    // and decides for itself whether to skip.
+                    if (extraContent != null) {
+                        extraContent.invoke(composer, Integer.valueOf(0));
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,8 +87,10 @@
                     }
                     // The inner lambda is remembered under key 198928458, the key traced by the
                     // mode-0 branch. It is built with mode 0, so the themed content renders
-                    // InputPhonePage rather than wrapping the theme again.
-                    ThemeKt.AppVideoFullScreenTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(198928458, true, new VerCodeContent(activity, 0), composer, 54), composer, 390, 2);
+                    // InputPhonePage rather than wrapping the theme again. It carries the same
+                    // extra content, which only that page layer draws.
+                    VerCodeContent page = new VerCodeContent(activity, 0, extraContent);
+                    ThemeKt.AppVideoFullScreenTheme(true, false, (Function2) ComposableLambdaKt.rememberComposableLambda(198928458, true, page, composer, 54), composer, 390, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
